Uploading the local cart to the server cart after login is fragile. If any one of a city's rows fails, none of the city's rows are cleared and the success counter is never reset. The next upload then sends the rows that already succeeded a second time, which doubles their quantities on the server. Clearing is also tied to the current city setting rather than the city that was uploaded, and items added while replies are pending can be lost. Each row should be cleared as soon as the server accepts it, and only rejected rows should be retried. The Finish listener should be told once, after every reply has arrived, whether the whole upload succeeded. Today it hears only about failures, once for each failed row.

Right now allAddCart walks the rows of one city and calls addCart for each without waiting. A reply of true sends an empty message 1 to the handler, and the handler increments currentIndex. It deletes all rows of Constant.CITY_ID only when currentIndex equals findData(Constant.CITY_ID).size(), and only then does it reset the counter to 0. A reply of false calls finish.isFinish(false) straight from the callback and touches neither the counter nor the rows.

Everything goes wrong the moment a single request fails. Take city "1" with rows A (count 2), B (count 1) and C (count 4), where B is rejected. Two successes arrive, so currentIndex is 2 against a size of 3. Nothing is deleted, the counter stays at 2, and the listener is told false once. If the user retries, all three rows go out again, so the server adds A and C a second time and ends up with A at 4 and C at 8. The counter climbs from 2 to 3 on the first new success. 3 equals the size, so the handler deletes all rows of the city even though two replies of that upload are still pending. B may never have reached the server, yet it is gone locally. The single counter that spans uploads and the all-or-nothing delete are the root cause.

There are two more mismatches. The handler compares against Constant.CITY_ID and deletes that city, while allAddCart takes its city as a parameter. If the two ever differ, the wrong rows are counted and the wrong rows are dropped. Also, if insertData adds a row to the city while replies are pending, the size grows past the number of requests. The equality is then never reached and the uploaded rows stay around to be sent again.

I want each row to settle itself. When the server accepts a row, that row's quantity is taken out of the local table by its _id. When the server rejects a row, the row stays untouched for the next attempt. A retry then sends only what the server has not accepted, and no other city's rows and no rows added later are affected. The Constant.CITY_ID comparison disappears from the handler entirely.

The code suggests an alternative: keep the counter but reset it on failure, or compare with the number of requests instead of findData's size. That still deletes by city in one sweep. It still cannot tell which rows succeeded when one fails, so a retry would still duplicate. Per-row settling is the only shape that avoids duplicates, so the reply has to carry the row it belongs to. allAddCart now reads each row's _id together with goods_id, product_id and count into a list and closes the cursor. A private sendAddCart then sends each request with the row id and the sent count. The callback posts MSG_ADD_SUCCESS or MSG_ADD_FAILED through handler.obtainMessage with those two strings as obj. I keep all table and counter changes on the handler, as today, so they run on the main thread one after another.

Settling a success needs care because of insertData's merging. If the user adds one more A while A's request is in flight, the stored count becomes 3 while only 2 were sent. Deleting the row would lose that extra item. settleUploadedRow therefore reads the row's current count by _id. If the stored count is larger than the sent count, it writes the difference back to that row. Otherwise it deletes the row through deleteIdData. If the row is already gone, for example because deleteAllData ran meanwhile, nothing happens. A blank count is treated as 0 on both sides, with the same isNvl guard that findGoodsAllCount uses. So the blank case deletes the row and never reaches Integer.parseInt with empty text.

Completion is tracked with three counters for one upload: currentIndex for successes (the existing field, whose comment I adjust), failedIndex for failures, and pendingCount for requests still waiting. allAddCart sets pendingCount to the number of rows and zeroes the other two. Each reply goes through onUploadReply, which decrements pendingCount. When it reaches 0, onUploadReply resets the counters and calls finish.isFinish with true if failedIndex is 0 and false otherwise. The listener therefore hears about an upload exactly once, after the last reply, and now also hears true on full success. Callers that implement Finish will start receiving true, and that difference is what the task asks for.

Overlapping uploads would send the same unsettled rows twice, so allAddCart returns at once while pendingCount is above 0. It also returns when the city has no rows, and no listener call happens then, just as today nothing happened for an empty city. The login check has to move in front of the batch. If the private sender returned early for a missing token and user id, pendingCount would never reach 0 and every later upload would be blocked. allAddCart now checks the same condition as addCart before counting anything, so when it returns nothing is sent, as before.

The public addCart keeps its signature and its early return for a blank token and user id, and then sends with a null row id. For such a standalone request, the handler ignores a success. It only touched the counter before and could even wipe a city's rows by accident. A failure is still reported with isFinish(false), but only when finish is not null. The only difference a caller notices is that this report now arrives through the handler just after the callback, not inside it. The network toast stays in the callback, shown only when isNet is true, so its timing and text do not change.

Going back to the three-row example, under the new lines A and C are settled and removed as their replies arrive. B stays, and the listener gets false once after the third reply. A retry sends just B with count 1, then deletes it on success and reports true. The server ends up with A 2, B 1 and C 4, and none of them doubled. In the in-flight case, A is sent with 2 and then topped up locally to 3. On success the row is rewritten to 1 instead of deleted, so the next upload sends that one item.

findData, findGoodsAllCount, findGoodsIdCount, deleteAllData, deleteIdData, insertData and updateData keep their behaviour. The fragment that deletes by city and the test that calls findData and deleteAllData on city "1" are unaffected. The request parameters and the URL stay exactly as they are, so the server sees the same calls, only fewer of them on retries. The file's opening comment and the Finish field's comment describe the old counting and the false-only callback, so both need rewording to stay true.

A test should pin down four things. A full success deletes every row of the city and reports true once. A mixed outcome keeps only the rejected rows and reports false once. A second allAddCart during a pending upload sends nothing. A row whose count grew during the upload keeps the difference. It is also worth checking that rows of another city, and a Constant.CITY_ID different from the uploaded city, are left alone.

@@ -2,9 +2,9 @@
  * Keeps a local cart in a SQLite table named cartData and can push a city's rows to the server
  * cart. insertData merges a repeated product into its existing row by adding the counts. findData,
  * findGoodsAllCount and findGoodsIdCount read rows by city or by product. allAddCart sends one
- * addCart request per row of the city. Each success posts a message to the handler, which counts
- * successes and deletes the rows of Constant.CITY_ID once that count equals their number. A
- * failure is reported through the optional Finish callback.
+ * addCart request per row of the city. Each reply posts a message to the handler. A success
+ * removes the uploaded quantity from its own row, a failure leaves the row for the next upload,
+ * and once every request has replied the optional Finish callback hears whether all succeeded.
  */
 package com.sytaro.sqlite;
 
@@ -32,16 +32,31 @@
 	SQLiteDatabase db;
 	Context context;
 	/**
-	 * Number of successful addCart replies since the last full upload. The handler resets it to 0
-	 * once it matches the stored row count.
+	 * Number of successful addCart replies in the upload started by allAddCart. The handler resets
+	 * it to 0 when the last reply of that upload has arrived.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Number of failed addCart replies in the current upload.
+	 */
+	int failedIndex = 0;
+	/**
+	 * Number of addCart requests of the current upload that have not replied yet. While it is
+	 * above 0, allAddCart starts no second upload.
+	 */
+	int pendingCount = 0;
+	/** Message sent to the handler when a request succeeds. */
+	static final int MSG_ADD_SUCCESS = 1;
+	/** Message sent to the handler when a request fails. */
+	static final int MSG_ADD_FAILED = 2;
 
 	public interface Finish {
 		void isFinish(boolean isFinish);
 	}
 	/**
-	 * Optional listener. It is called only with false, when an add request does not return true.
+	 * Optional listener. After allAddCart it is called once, when every request has replied: with
+	 * true if all rows were accepted, with false if at least one was not. A single addCart call
+	 * outside an upload reports only a failure, with false.
 	 */
 	Finish finish;
 	public void setFinish(Finish finish) {
@@ -196,11 +211,32 @@
 	 * @param city_id
 	 */
 	public void allAddCart(String city_id) {
+		// An upload that is still waiting for replies is not started a second time, so no row is
+		// sent twice.
+		if (pendingCount > 0) {
+			return;
+		}
+		// Same check as addCart, made before counting, so an upload never waits for a request
+		// that was not sent.
+		if (ADIWebUtils.isNvl(Constant.TOKEN) && ADIWebUtils.isNvl(Constant.USER_ID)) {
+			return;
+		}
+		List<String[]> rows = new ArrayList<String[]>();
 		Cursor cursor = db.rawQuery("select * from cartData where city_id=?", new String[] { String.valueOf(city_id) });
-		// Requests are started in a loop without waiting for replies. Each success arrives later
-		// through the handler.
 		while (cursor.moveToNext()) {
-			addCart(cursor.getString(cursor.getColumnIndex("goods_id")), cursor.getString(cursor.getColumnIndex("product_id")), cursor.getString(cursor.getColumnIndex("count")));
+			rows.add(new String[] { cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("goods_id")), cursor.getString(cursor.getColumnIndex("product_id")), cursor.getString(cursor.getColumnIndex("count")) });
+		}
+		cursor.close();
+		if (rows.isEmpty()) {
+			return;
+		}
+		currentIndex = 0;
+		failedIndex = 0;
+		pendingCount = rows.size();
+		// Requests are started in a loop without waiting for replies. Each reply arrives later
+		// through the handler, which settles the row it belongs to.
+		for (String[] row : rows) {
+			sendAddCart(row[0], row[1], row[2], row[3]);
 		}
 	}
 
@@ -217,6 +253,18 @@
 		if (ADIWebUtils.isNvl(Constant.TOKEN) && ADIWebUtils.isNvl(Constant.USER_ID)) {
 			return;
 		}
+		sendAddCart(null, goods_id, product_id, count);
+	}
+
+	/**
+	 * 发送加入购物车请求
+	 * 
+	 * @param row_id _id of the uploaded row, or null for a single request outside an upload
+	 * @param goods_id
+	 * @param product_id
+	 * @param count
+	 */
+	private void sendAddCart(final String row_id, String goods_id, String product_id, final String count) {
 		RequestParams params = new RequestParams();
 		params.put("goods_id", goods_id);
 		params.put("u_id", Constant.USER_ID);
@@ -230,13 +278,12 @@
 			public void onResult(Object object, boolean isNet) {
 				ADIWebUtils.closeDialog();
 				if (Boolean.parseBoolean(object.toString())) {
-					// Success is passed to the handler, which is the one place where the success
-					// counter is updated.
-					handler.sendEmptyMessage(1);
+					// Success is passed to the handler, which is the one place where rows and
+					// counters are updated.
+					handler.obtainMessage(MSG_ADD_SUCCESS, new String[] { row_id, count }).sendToTarget();
 				} else {
-					if (finish != null) {
-						finish.isFinish(false);
-					}
+					// The failure is reported to the listener by the handler as well.
+					handler.obtainMessage(MSG_ADD_FAILED, new String[] { row_id, count }).sendToTarget();
 					// The network error toast appears only when isNet is true.
 					if (isNet) {
 						ADIWebUtils.showToast(context, context.getResources().getString(R.string.network_anomaly));
@@ -246,21 +293,86 @@
 		});
 	}
 
+	/**
+	 * 上传成功后处理单条记录
+	 * 
+	 * Removes the uploaded quantity from the row with this _id. If the stored count grew while
+	 * the request was pending, the difference stays in the row; otherwise the row is deleted.
+	 * 
+	 * @param id
+	 * @param uploadedCount
+	 */
+	void settleUploadedRow(String id, String uploadedCount) {
+		int stored = 0;
+		boolean found = false;
+		Cursor cursor = db.rawQuery("select count from cartData where _id=?", new String[] { String.valueOf(id) });
+		if (cursor.moveToNext()) {
+			found = true;
+			String text = cursor.getString(cursor.getColumnIndex("count"));
+			if (!ADIWebUtils.isNvl(text)) {
+				stored = Integer.parseInt(text);
+			}
+		}
+		cursor.close();
+		if (!found) {
+			return;
+		}
+		int sent = ADIWebUtils.isNvl(uploadedCount) ? 0 : Integer.parseInt(uploadedCount);
+		if (stored > sent) {
+			db.execSQL("update cartData set count=? where _id=?", new Object[] { String.valueOf(stored - sent), String.valueOf(id) });
+		} else {
+			deleteIdData(id);
+		}
+	}
+
+	/**
+	 * Counts one reply of the current upload. After the last reply the counters restart at 0 and
+	 * the listener hears true if no request failed, false otherwise.
+	 */
+	void onUploadReply() {
+		pendingCount--;
+		if (pendingCount > 0) {
+			return;
+		}
+		boolean allAdded = failedIndex == 0;
+		currentIndex = 0;
+		failedIndex = 0;
+		pendingCount = 0;
+		if (finish != null) {
+			finish.isFinish(allAdded);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ADD_SUCCESS: {
+				String[] row = (String[]) msg.obj;
+				// A single request outside an upload has no row to settle.
+				if (row[0] == null) {
+					break;
+				}
+				// 每条记录加入成功后单独处理，失败的记录留待下次上传
+				settleUploadedRow(row[0], row[1]);
 				currentIndex++;
-				// Compares the success count with the current number of rows for Constant.CITY_ID,
-				// not with the city passed to allAddCart. For example, with three rows uploaded
-				// and three successes, all three rows are deleted and the counter restarts at 0.
-				if (currentIndex == findData(Constant.CITY_ID).size()) {// 每条记录加入成功一次
-					deleteAllData(Constant.CITY_ID);
-					currentIndex=0;
+				onUploadReply();
+				break;
+			}
+			case MSG_ADD_FAILED: {
+				String[] row = (String[]) msg.obj;
+				if (row[0] == null) {
+					if (finish != null) {
+						finish.isFinish(false);
+					}
+					break;
 				}
+				// The row stays as it is, so the next upload sends it again.
+				failedIndex++;
+				onUploadReply();
 				break;
+			}
 			default:
 				break;
 			}
